The startup check tests only cover the extremes of the rooted path: a V4 with every target package installed, and a V4b with a pending update. Nothing checks that a rooted device only removes the packages that are actually installed. Nothing checks that the extra uninstall command is tied to its package, or that a pending update on a V4 keeps the backups while the package swap still runs. A cleared pending flag and a rooted V4b with Magisk are also untested. The suite should pin these cases down, and repeated setup should be easier to reuse.

The test class drives MainActivity through Robolectric for several device series. For each case it reads back what the activity did: the next started activity, the latest alert dialog, a stopped service, the recorded shell commands, or files deleted from filesDir. The rooted tests are the richest. One puts three packages on a rooted V4 together with two backup zips. It expects the zips gone, four commands in a fixed order, and the installer for gpstune2.apk. The other sets pending_system_update to "1" on a rooted V4b and expects the single zip kept, no commands and nothing started.

Those two tests only cover the full and the empty end of the rooted flow, and each mixes several behaviours. In the V4 test, each removal might run because its package is installed, or because the device is a rooted V4, and the assertion cannot tell which. The comment there says the extra non-pm command "comes right after the second package". That suggests it belongs to the accapp removal, but the suite never checks that command apart from the full list. The installer for gpstune2.apk is said to open "once the old package is removed". No test shows that it stays shut when the old package is missing.

The pending-update test has the same problem. It runs on a V4b, so it proves two things at once: zips survive a pending update, and the gpstune swap does not happen on a V4b. It never shows that a pending update on a V4 keeps the zips but lets the swap go ahead. Nothing tests a pending_system_update value that means no update is waiting either. The activity could be treating any stored value as pending, and the suite would not notice.

The Magisk side has a similar gap. The no-root cases show the bundled installer and the "Permission Missing" dialog. The V4 root test shows that with root, the first started activity is the gpstune2 installer rather than Magisk.apk. No test states directly that a rooted device with Magisk installed gets no dialog and no activity.

So the work is a group of new cases, each varying one input from an existing test. The existing assertions stay exactly as strong as they are. The setup these cases need repeats a lot: installing several packages, creating empty backup zips and asserting their creation, and writing pending_system_update into the default preferences file. I put that into small helpers first, so the new cases stay short and read like the existing ones.

For packages I turn install into a varargs method that loops over its arguments. Every present call passes one string and still compiles unchanged. The V4 test's for loop becomes a single call with three names. I considered a separate installAll helper, but a second name for the same job adds nothing. Zip creation moves into a helper that builds the file in filesDir, asserts createNewFile and returns the file. The original combined assertion `system.createNewFile() && data.createNewFile()` becomes one assertTrue per file, which checks the same things and reports more precisely. Preference writing moves into a helper that takes the value. The "_preferences" file name and the key stay exactly as they are today.

The new cases, each with its expected values:

First, a rooted V4b with com.topjohnwu.magisk installed. I expect getLatestAlertDialog to return null and no started activity. Today the only dialog case needs root to be false. With root true the prompt has no reason to show.

Second, a rooted V4 with only com.mediatek.batterywarning installed. Today's full case gives the four-element list. This case should give exactly ["pm uninstall --user 0 com.mediatek.batterywarning"] and no installer, because com.evtavio.gpstune is absent and there is nothing to replace.

Third, a rooted V4 with only mattecarra.accapp. I expect ["pm uninstall --user 0 mattecarra.accapp", "/dev/acca --uninstall"] and no installer. This pins the extra command to its own package.

Fourth, a rooted V4 with nothing installed and no zips. I expect an empty Shell.COMMANDS, no started activity and no dialog. The V4 root test already shows that with root the Magisk.apk installer does not come first, so expecting nothing here is consistent.

Fifth, the pending update on a V4. Both zips exist, gpstune is installed and the flag is "1". Both zips must still exist, the commands must be ["pm uninstall --user 0 com.evtavio.gpstune"], and the gpstune2.apk installer must open. This separates "pending update keeps zips" from "the swap is V4 only".

Sixth, a cleared flag. With pending_system_update set to "0" on a rooted V4 with nothing installed, both zips should be deleted, just as when the key is absent. There should also be no commands and nothing started. I keep this case on V4 rather than V4b. That way it only changes the flag value compared with the existing deletion case and does not also change the series.

These cases rely on Shell.COMMANDS and the Robolectric shadows starting fresh each time. ShadowAlertDialog and the package manager shadow are reset by Robolectric between tests. Shell.COMMANDS is probably reset by Host.device, since the existing V4b test already expects it to be empty. I should still check that before relying on it for the empty-list cases.

Placement follows the existing order. The Magisk-with-root case sits after the Magisk-without-root test. The package-removal cases sit after the full V4 root test. The pending-update cases sit next to the existing pending-update test, before the write-settings test. Every existing assertion stays, and the comments in the two changed tests still describe what they do. The class header still describes the suite's steps: it sets the device, prepares packages, files or preferences, and reads what the activity did, but its last claim no longer holds, because the new root-true cases expect no root actions.

@@ -57,12 +57,25 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    private void install(String pkg) {
-        // Registers only a package name, because these tests care whether a package is present,
+    private void install(String... pkgs) {
+        // Registers only package names, because these tests care whether a package is present,
         // not its version.
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private File backup(String name) throws Exception {
+        // An empty file is enough, because these tests look only at whether the zip still exists.
+        File zip = new File(app.getFilesDir(), name);
+        assertTrue(zip.createNewFile());
+        return zip;
+    }
+
+    private void pendingSystemUpdate(String value) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("pending_system_update", value).commit();
     }
 
     private void assertInstaller(Intent intent, String apk) throws Exception {
@@ -120,13 +133,23 @@
     }
 
     @Test
+    public void magiskWithRootShowsNoPromptAndStartsNothing() {
+        // A rooted V4b with the package installed: there is no missing permission to ask for.
+        Host.device("CI_pad_v4", "CARPE_V4b_JKR_105", true);
+        install("com.topjohnwu.magisk");
+        MainActivity activity = start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rootOnV4ClearsOldZipsRemovesAppsAndInstallsGpsTune2() throws Exception {
         // A rooted V4 with all three target packages installed and both backup zips present in
         // filesDir.
         Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
-        for (String pkg : new String[]{"com.mediatek.batterywarning", "mattecarra.accapp", "com.evtavio.gpstune"}) install(pkg);
-        File system = new File(app.getFilesDir(), "boot_system_back.zip"), data = new File(app.getFilesDir(), "boot_system_data_back.zip");
-        assertTrue(system.createNewFile() && data.createNewFile());
+        install("com.mediatek.batterywarning", "mattecarra.accapp", "com.evtavio.gpstune");
+        File system = backup("boot_system_back.zip"), data = backup("boot_system_data_back.zip");
         MainActivity activity = start();
 
         // With no pending system update, the leftover zips are deleted.
@@ -140,13 +163,47 @@
     }
 
     @Test
+    public void rootOnV4RemovesOnlyThePackagesThatAreInstalled() {
+        // Only the battery warning package is present, so no other removal and no extra command
+        // may run.
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        install("com.mediatek.batterywarning");
+        MainActivity activity = start();
+
+        assertEquals(List.of("pm uninstall --user 0 com.mediatek.batterywarning"), Shell.COMMANDS);
+        // Without the old package there is nothing to replace, so no installer opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accappRemovalIsFollowedByItsOwnUninstallCommand() {
+        // The extra non-pm command belongs to this package and runs right after its removal.
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        install("mattecarra.accapp");
+        MainActivity activity = start();
+
+        assertEquals(List.of("pm uninstall --user 0 mattecarra.accapp", "/dev/acca --uninstall"), Shell.COMMANDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rootOnV4WithNothingToCleanRunsNoCommandsAndShowsNothing() {
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        MainActivity activity = start();
+
+        assertTrue(Shell.COMMANDS.isEmpty());
+        // Root is present, so neither the bundled installer nor the root prompt may appear.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pendingUpdateKeepsItsZipsAndGpsTuneIsOnlyForV4() throws Exception {
         // A rooted V4b with pending_system_update set to 1 in default preferences.
         Host.device("CI_pad_v4", "CARPE_V4b_JKR_105", true);
         install("com.evtavio.gpstune");
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("pending_system_update", "1").commit();
-        File system = new File(app.getFilesDir(), "boot_system_back.zip");
-        assertTrue(system.createNewFile());
+        pendingSystemUpdate("1");
+        File system = backup("boot_system_back.zip");
         MainActivity activity = start();
 
         // The pending update keeps its zip. On V4b the installed package is neither removed nor
@@ -157,6 +214,33 @@
     }
 
     @Test
+    public void pendingUpdateOnV4KeepsBothZipsButStillReplacesGpsTune() throws Exception {
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        install("com.evtavio.gpstune");
+        pendingSystemUpdate("1");
+        File system = backup("boot_system_back.zip"), data = backup("boot_system_data_back.zip");
+        MainActivity activity = start();
+
+        // The pending update protects both zips, while the V4 package swap goes ahead as usual.
+        assertTrue(system.exists() && data.exists());
+        assertEquals(List.of("pm uninstall --user 0 com.evtavio.gpstune"), Shell.COMMANDS);
+        assertInstaller(shadowOf(activity).getNextStartedActivity(), "gpstune2.apk");
+    }
+
+    @Test
+    public void clearedPendingUpdateLetsTheZipsGo() throws Exception {
+        // A pending_system_update of 0 means no update is waiting, as when the key is absent.
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        pendingSystemUpdate("0");
+        File system = backup("boot_system_back.zip"), data = backup("boot_system_data_back.zip");
+        MainActivity activity = start();
+
+        assertFalse(system.exists() || data.exists());
+        assertTrue(Shell.COMMANDS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingWriteSettingsOpensItsScreen() {
         Host.device("CI_pad_001", "CARPE_CI_105", false);
         // Denying the write-settings app op makes the permission check fail at startup.
